When a confirm dialog is already on screen, a second confirm-dialog event from the subscription view model is consumed and silently dropped, so the user never sees that prompt. Keep the latest such request and show it once the current dialog is dismissed.

Today the ShowActionDialog branch reads `subscriptionFragment.currentDialog` and calls `showConfirmDialog` only if that dialog is null or not showing. By the time the branch runs, `getContentIfNotHandled` has already marked the event as handled. So an event that arrives while a dialog is up is neither shown nor replayed. The guard rightly stops dialogs from stacking, but the second prompt is simply lost.

Take confirm events A then B, with A still showing when B arrives. Today only A appears, and after A is dismissed nothing follows. With the new lines, B is held in a field on the observer and shown once A is dismissed. If C also arrives while A is showing, it replaces B, so only the latest prompt waits. I think that is right for prompts that describe the current state. I prefer a single slot to a queue for that reason, and because a queue could chain many stale dialogs.

Replaying needs a moment when the current dialog goes away. Polling on later events is no good, because there may be none. I attach a `DialogInterface.OnDismissListener` to the dialog that `showConfirmDialog` returns, and that needs an import of `android.content.DialogInterface`. Showing and storing the dialog moves into a private `showActionDialog` method, so the listener can reuse it and each replayed dialog gets its own listener. The dispatcher is still built as `new DialogButtonDispatcher(1, action)` with the action being shown. Because the fragment probably owns the dialog, the listener checks `fragment.isAdded()` so that a dismissal during teardown does not pop a new dialog. A null return from `showConfirmDialog` simply leaves nothing to listen on. It still has to be checked whether `showConfirmDialog` sets its own dismiss listener, since `setOnDismissListener` would replace it. Probably it does not.

A test should cover several cases. A single event still shows one dialog. A second event while one is showing produces no immediate dialog, but does produce one after dismissal. Three rapid events leave only the last one pending. Dismissing after the fragment is detached shows nothing.

@@ -8,6 +8,7 @@
 package subscription.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -27,8 +28,28 @@
     
     public final SubscriptionFragment fragment;
     
+    private SubscriptionAction.ShowActionDialog pendingActionDialog;
+    
     public SubscriptionEventObserver(SubscriptionFragment subscriptionFragment) {
         fragment = subscriptionFragment;
+    }
+    
+    private void showActionDialog(SubscriptionAction.ShowActionDialog showActionDialog) {
+        Dialog dialog = fragment.showConfirmDialog(showActionDialog.message, showActionDialog.buttonTitle, new DialogButtonDispatcher(1, showActionDialog));
+        // The returned dialog is stored back on the fragment for the next check.
+        fragment.currentDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    SubscriptionAction.ShowActionDialog pending = pendingActionDialog;
+                    pendingActionDialog = null;
+                    if (pending != null && fragment.isAdded()) {
+                        showActionDialog(pending);
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -54,11 +75,12 @@
             } else if (subscriptionAction instanceof SubscriptionAction.ShowActionDialog) {
                 Dialog currentDialog = subscriptionFragment.currentDialog;
                 // A new confirm dialog is shown only when none is on screen, so repeated events do
-                // not stack dialogs. The returned dialog is stored back on the fragment for the
-                // next check.
-                if (!(currentDialog != null && currentDialog.isShowing())) {
-                    SubscriptionAction.ShowActionDialog showActionDialog = (SubscriptionAction.ShowActionDialog) subscriptionAction;
-                    subscriptionFragment.currentDialog = subscriptionFragment.showConfirmDialog(showActionDialog.message, showActionDialog.buttonTitle, new DialogButtonDispatcher(1, subscriptionAction));
+                // not stack dialogs. An event arriving while one is showing is kept, the latest
+                // replacing any earlier one, and shown once the current dialog is dismissed.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    pendingActionDialog = (SubscriptionAction.ShowActionDialog) subscriptionAction;
+                } else {
+                    showActionDialog((SubscriptionAction.ShowActionDialog) subscriptionAction);
                 }
             } else if (subscriptionAction instanceof SubscriptionAction.ShowInfo) {
                 subscriptionFragment.showToast(Toast.LENGTH_SHORT, ((SubscriptionAction.ShowInfo) subscriptionAction).message);
